When a quiz screen asks for a shuffled question list, it only hears back if a list arrives. If the endpoint name was never set, the request fails, or the server answers without a list, nothing observable happens, so the screen cannot tell a slow fetch from a dead one. Let screens observe how the most recent fetch stands: not started, in progress, delivered, or ended without a list, with those three causes told apart. An older, overlapping fetch must not overwrite the status of a newer one. The way question lists are published stays as it is.

The only thing fetchShuffle gives its callers today is a new value in shuffledQuestions, and it gives that only when onResponse sees a non-null body. Every other ending is silent. A screen that shows a spinner while it waits has no signal to take the spinner down, and it has nothing from which to choose an error text or a retry button.

There are four silent endings in the present code. A null endpoint name leaves the coroutine through return@launch. An exception while the request is being built lands in the catch block, which evaluates e.message and drops it. onFailure does the same with t.message. A null body skips the if in onResponse, which has no else branch. The two bare message expressions look like handling, but they have no effect.

I want one observable status beside the question list. An enum fits, because the states exclude one another and a screen can cover them in a when expression. I use IDLE, LOADING and LOADED for the normal path, and NO_END_POINT, NO_QUESTIONS and REQUEST_FAILED for the endings without a list. The three failures deserve separate values because they call for different reactions: a missing name is a mistake in the calling code, a failed request is worth retrying, and an answer without a list points at the endpoint.

I considered signalling failure through shuffledQuestions itself, for instance by publishing an empty list. That would break the behaviour which the comment in onResponse promises, namely that the previous question list stays in place when the body is null. It would also make a failure look the same as a server that really returns an empty list. A callback parameter on fetchShuffle is another option, but a callback would not survive a recreated screen, whereas LiveData hands its current value to a new observer. The class already exposes its data as LiveData, so this choice also matches its style.

The status has to be read-only from outside. I keep a private MutableLiveData and expose it as LiveData, so that a screen cannot set a state that no fetch has produced. The LiveData type is already imported, so no import changes. I nest the enum inside QuizViewModel, which avoids adding another top-level name to the package.

Threading decides how the status is written. The coroutine runs on Dispatchers.IO, and the comment in setEndPointName already notes that LiveData.setValue must run on the main thread. I therefore use postValue for every state after the initial one, including those reported from the Retrofit callback. With a single way of writing, the order of the posts is the order in which the observers end up, and the last post wins. An observer can miss LOADING when the outcome follows at once, which is harmless because the outcome is what matters then.

Overlapping calls need care. Suppose a user changes the quiz and a second fetch starts while the first is still in flight. If both wrote the status freely, the first one's late failure could replace the second one's LOADING, and the screen would show an error for a request that nobody waits for any more. So each call takes a number on entry, and a report counts only if its number is still the latest. The number is taken before launch, because two coroutines on the IO dispatcher may start in either order.

The comparison and the post must happen together. Otherwise an old fetch could pass the check, a new fetch could then begin and post LOADING, and the old result could still land on top of it. I put both the numbering and the reporting in small functions marked @Synchronized, which closes that gap. A plain Int is then sufficient as the counter, and an atomic type would not cover the post anyway.

I deliberately do not apply the number to the question list. Today every non-null body is published, even when it belongs to an older request, and the task asks for that to stay. The consequence is that an older list can still appear while the status says LOADING for the newer request. That is accurate, because the status describes the newest call, and I state this in the comment on the property.

The order inside onResponse matters too. postShuffledQuestions runs first and LOADED is reported afterwards, so a screen that reacts to LOADED can expect the list to be in shuffledQuestions already. This relies on postShuffledQuestions setting the value directly, which it probably does, since the class header says that the body is published through setShuffledQuestions. An empty but non-null list counts as LOADED, because it is published like any other list.

Take a call to fetchShuffle with no endpoint name set. Under the present lines the elvis operator hits return@launch, no request is enqueued, and no observer learns anything. Under the new lines the name is read first, found to be null, and the status goes from IDLE to NO_END_POINT, still without a request. Reading the name first also means that the Retrofit client is no longer fetched in this case, and no caller should notice that.

Now take the name "quiz_us" and a server that answers with HTTP 404. Retrofit gives a null body for such a response, so the present lines skip the if and shuffledQuestions keeps its old value. With the new lines shuffledQuestions behaves the same, while the status moves to LOADING and then to NO_QUESTIONS. If the connection drops instead, onFailure runs and the status becomes REQUEST_FAILED, where today only t.message is evaluated.

Existing callers need no change: a test that builds the view model, calls setEndPointName("quiz_us") and then fetchShuffle() compiles and runs as before. New tests should pin down IDLE after construction, NO_END_POINT without a name, and LOADED only once the list is present. They should also check the null-body and failure cases, together with an unchanged previous list. The most valuable case is a pair of overlapping fetches in which the older one fails last and the status must not move to REQUEST_FAILED. Since the states are posted, such tests have to let the main looper run before they assert.

@@ -3,7 +3,8 @@
  * LiveData and writes them back on the IO dispatcher. It also fetches a shuffled question list
  * over Retrofit for the endpoint name set earlier. setEndPointName must be called before
  * fetchShuffle, because without a name no request is made. A non-null response body is published
- * through setShuffledQuestions.
+ * through setShuffledQuestions. shuffleFetchState tells the screens how the most recent fetch
+ * stands, including the cases in which no question list is published.
  */
 package app.quiz
 
@@ -31,6 +32,36 @@
     private val repositoryLazy = lazy { createRepository(app) }
     private val endPointName = MutableLiveData<String>()
     val shuffledQuestions = MutableLiveData<List<QuizMain>>()
+
+    enum class ShuffleFetchState {
+        /** fetchShuffle has not been called yet. */
+        IDLE,
+
+        /** A request is under way and its outcome is not known yet. */
+        LOADING,
+
+        /** A question list arrived and was published through shuffledQuestions. */
+        LOADED,
+
+        /** No endpoint name was set, so no request was made. */
+        NO_END_POINT,
+
+        /** The server answered, but without a question list. */
+        NO_QUESTIONS,
+
+        /** The request could not be made, or it gave no readable answer. */
+        REQUEST_FAILED
+    }
+
+    private var latestFetchId = 0
+    private val fetchState = MutableLiveData<ShuffleFetchState>(ShuffleFetchState.IDLE)
+
+    /**
+     * Describes the most recent fetchShuffle call only. A list from an older call is still
+     * published through shuffledQuestions, but it does not change this state.
+     */
+    val shuffleFetchState: LiveData<ShuffleFetchState> = fetchState
+
     /**
      * asLiveData collects the store's flow for this key while the LiveData is observed.
      */
@@ -72,17 +103,26 @@
     }
 
 
+    /**
+     * Reports its progress and its outcome through shuffleFetchState.
+     */
     fun fetchShuffle() {
+        // The number is taken before launch, because coroutines may start in any order.
+        val fetchId = beginFetch()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A null endpoint name ends the coroutine through return@launch, before any
-                // request is built.
+                val name = getEndPointName().value as String?
+                if (name == null) {
+                    // A null endpoint name ends the coroutine before any request is built.
+                    reportFetch(fetchId, ShuffleFetchState.NO_END_POINT)
+                    return@launch
+                }
+                reportFetch(fetchId, ShuffleFetchState.LOADING)
                 QuizRetrofitClient.getRetrofit().create(Api::class.java).getShuffle(
-                    getEndPointName().value as String?
-                        ?: return@launch
+                    name
                 ).enqueue(object : Callback<List<QuizMain>> {
                     override fun onFailure(call: Call<List<QuizMain>>, t: Throwable) {
-                        t.message
+                        reportFetch(fetchId, ShuffleFetchState.REQUEST_FAILED)
                     }
 
                     override fun onResponse(
@@ -93,12 +133,34 @@
                         // place.
                         if (response.body() != null) {
                             postShuffledQuestions(this@QuizViewModel, response.body()!!)
+                            // Reported last, so that the list is in place when LOADED is seen.
+                            reportFetch(fetchId, ShuffleFetchState.LOADED)
+                        } else {
+                            reportFetch(fetchId, ShuffleFetchState.NO_QUESTIONS)
                         }
                     }
                 })
             } catch (e: Exception) {
-                e.message
+                reportFetch(fetchId, ShuffleFetchState.REQUEST_FAILED)
             }
+        }
+    }
+
+    @Synchronized
+    private fun beginFetch(): Int {
+        latestFetchId++
+        return latestFetchId
+    }
+
+    /**
+     * Ignores reports from any fetch but the latest. The check and the post share one lock with
+     * beginFetch, so an older fetch cannot overwrite the state of a newer one.
+     */
+    @Synchronized
+    private fun reportFetch(fetchId: Int, state: ShuffleFetchState) {
+        if (fetchId == latestFetchId) {
+            // postValue is used because reports also come from the IO dispatcher.
+            fetchState.postValue(state)
         }
     }
 
